When a player has picked only one corner of a selection, the box helpers still measure against the other corner, whose negative y only marks it as unset. The reported sizes and the lowest and highest corners then describe a large region nobody chose, which can reach below the world. While exactly one corner is set, the box should be just that one block: every size is 1, and the lowest and highest corners both equal the chosen one. Results with both corners set, or with neither set, must stay as they are, and a lone corner must still not count as a complete selection.

A corner is an array of x, y, z on the player, and pointSet decides whether it is real by checking that its y is at least 0. A negative y is therefore a marker and not a position. The size and corner helpers ignore that convention: they read selectedPos1 and selectedPos2 directly and do arithmetic on whatever is there, so the marker is treated as a place in the world.

Take a player whose first corner is (100, 64, 200) while the second is still unset and stored as, say, (0, -1, 0). getWidth gives 101, getHeight gives 66 and getLength gives 201. getSmallerPoint gives (0, -1, 0), a point below the world that the player never touched. getBiggerPoint gives (100, 64, 200), but only because the chosen coordinates happen to be the larger ones. With x at -100 instead, its x would come out as 0, which is wrong as well.

This matters because the helpers are not only used behind a check that both corners exist. CubedRenderAdditions takes the lowest corner and the lengths, and it also tests each corner separately, so a half-made selection is a state it expects. CommandSelectionReplace hands the lowest corner and the lengths to pushUndoState. Whether it checks for a complete selection first still has to be confirmed, but if it does not, it would record a huge area for a single click.

The most sensible meaning for one chosen corner is a box of one block. The sizes already count inclusively, so two identical corners give 1 on each axis, and the same block is both the lowest and the highest corner. All I need is for the unset corner to stand in as a copy of the set one before the arithmetic runs. The formulas themselves are right and can stay.

I put that substitution in one private helper, getBoxCorners, and have the five measuring methods read from it. Repeating the pointSet test in each of them would work too, but the sizes and corners have to agree with each other, and five copies of the rule invite one of them to drift. The helper only swaps references in local variables, so the player's stored corners are untouched and the unset one remains unset for anyone who asks pointSet. The corner methods still build a fresh array, so a caller cannot alter the selection through the result.

I consider two other outcomes and reject both. Throwing when a corner is missing would break any caller that measures a partial selection today, and the renderer is probably one. Returning sizes of 0 would contradict the inclusive counting and would leave no sensible answer for the lowest and highest corners. A single block keeps every method returning a well-formed value.

When neither corner is set there is nothing to substitute, so I leave both arrays as they are. Two markers of (0, -1, 0) give sizes of 1 today and still do, and the lowest corner is still (0, -1, 0). Inventing a new answer there would change results without making them more meaningful. Callers that need a real selection still have to ask pointsSet, and I do not touch it, so a lone corner is still reported as incomplete.

With both corners set the helper returns them in their stored order and the numbers cannot change. Corners (5, 10, 2) and (1, 12, 8) give width 5, height 3 and length 7 before and after, with lowest corner (1, 10, 2) and highest (5, 12, 8). The half-made example now gives 1, 1 and 1, and (100, 64, 200) for both the lowest and the highest corner. A corner at y = 0 counts as set under pointSet, so a selection at the bottom of the world is still measured in full.

The comments have to follow the behaviour. The file header says what the size and corner helpers expect from the two arrays, and it should now also say what they do while one or both corners are unset. The comment on the sizes gets a sentence about the single corner. The remark in getSmallerPoint about mixing both corners per axis is still true for a complete selection, so it stays.

A test should set only the first corner and check all three sizes and both extreme corners, then do the same with only the second, since the substitution runs in both directions. It is worth using negative x and z for one of these, because positive coordinates hide the error in getBiggerPoint. Beyond that, a case with both corners set pins the unchanged sizes, a case with neither set pins the values as stored, and one more should confirm that pointsSet is still false after a single corner is measured.

@@ -3,7 +3,8 @@
  * player's first corner, or as the second while the select key is held, and sends that corner to
  * the server. The static helpers read selectedPos1 and selectedPos2 on the player to tell whether
  * both corners are set and to give the box's sizes and its lowest and highest corners. The size
- * and corner helpers expect both arrays to hold x, y, z.
+ * and corner helpers expect both arrays to hold x, y, z. While only one corner is set they treat
+ * the box as that single block, and while neither is set they use the stored values as they are.
  */
 package me.rennomex.cubed;
 
@@ -77,34 +78,61 @@
 		return point[1] >= 0;
 	}
 	/**
-	 * Sizes count blocks inclusively: corners at x = 3 and x = 7 give width 5.
+	 * Gives the two corners that the box is measured between. An unset corner holds no real
+	 * position, so while only one corner is set it stands in for the other as well. The corners
+	 * stored on the player are not changed.
+	 */
+	private static int[][] getBoxCorners(EntityPlayer player)
+	{
+		int[] first = player.selectedPos1;
+		int[] second = player.selectedPos2;
+		boolean firstSet = pointSet(first);
+		boolean secondSet = pointSet(second);
+		if(firstSet && !secondSet)
+		{
+			second = first;
+		}
+		else if(secondSet && !firstSet)
+		{
+			first = second;
+		}
+		return new int[][] { first, second };
+	}
+	/**
+	 * Sizes count blocks inclusively: corners at x = 3 and x = 7 give width 5. With only one
+	 * corner set, every size is 1.
 	 */
 	public static int getWidth(EntityPlayer player)
 	{
-		return Math.abs(player.selectedPos1[0] - player.selectedPos2[0]) + 1;
+		int[][] corners = getBoxCorners(player);
+		return Math.abs(corners[0][0] - corners[1][0]) + 1;
 	}
 	public static int getLength(EntityPlayer player)
 	{
-		return Math.abs(player.selectedPos1[2] - player.selectedPos2[2]) + 1;
+		int[][] corners = getBoxCorners(player);
+		return Math.abs(corners[0][2] - corners[1][2]) + 1;
 	}
 	public static int getHeight(EntityPlayer player)
 	{
-		return Math.abs(player.selectedPos1[1] - player.selectedPos2[1]) + 1;
+		int[][] corners = getBoxCorners(player);
+		return Math.abs(corners[0][1] - corners[1][1]) + 1;
 	}
 	public static int[] getSmallerPoint(EntityPlayer player)
 	{
 		// The minimum is taken per axis, so the result can mix both corners: (5, 10, 2) and (1,
 		// 12, 8) give (1, 10, 2).
-		int minX = Math.min(player.selectedPos1[0], player.selectedPos2[0]);
-		int minY = Math.min(player.selectedPos1[1], player.selectedPos2[1]);
-		int minZ = Math.min(player.selectedPos1[2], player.selectedPos2[2]);
+		int[][] corners = getBoxCorners(player);
+		int minX = Math.min(corners[0][0], corners[1][0]);
+		int minY = Math.min(corners[0][1], corners[1][1]);
+		int minZ = Math.min(corners[0][2], corners[1][2]);
 		return new int[] { minX, minY, minZ };
 	}
 	public static int[] getBiggerPoint(EntityPlayer player)
 	{
-		int maxX = Math.max(player.selectedPos1[0], player.selectedPos2[0]);
-		int maxY = Math.max(player.selectedPos1[1], player.selectedPos2[1]);
-		int maxZ = Math.max(player.selectedPos1[2], player.selectedPos2[2]);
+		int[][] corners = getBoxCorners(player);
+		int maxX = Math.max(corners[0][0], corners[1][0]);
+		int maxY = Math.max(corners[0][1], corners[1][1]);
+		int maxZ = Math.max(corners[0][2], corners[1][2]);
 		return new int[] { maxX, maxY, maxZ };
 	}
 	public static int[] getLengths(EntityPlayer player)
